The exit dialog only picks up its content, second hint and button labels the first time it is opened. A screen that wants different wording later has to build a new dialog and inflate the whole layout again, just to change a few strings. Reopening an existing dialog should show the texts set most recently, so that one instance can serve repeated prompts cheaply.

The text setters only store strings, and the code that moves those strings into the views sits inside onCreate. Android runs onCreate once per dialog instance, so a dismissed dialog that is shown again keeps its inflated views but never looks at the fields again, because show only forwards to the base class. The expensive part of opening this dialog is most likely building the layout, and today that cost has to be paid again whenever the wording changes. I have no measurements, so I claim only that the repeated inflation becomes avoidable, not how much time it saves.

I want the text part of onCreate in a private method, applyTexts, which onCreate calls once the views exist and show calls on any later opening. The alternative is to let each setter write to its view directly, as a listener setter could. That touches views once per setter and also needs the button container recomputed after each label. Applying everything once in show is less work and leaves the setters as plain assignments. On the first opening mTvContent is still null when show starts, so only onCreate applies the texts. The window width is still set after the texts, and the height is still not assigned.

Reuse brings two cases that a single pass never meets. The container of the buttons is only ever set to GONE, so a dialog first opened without labels would keep a later label hidden; it now needs an else branch that makes it VISIBLE. Empty content means the layout's default text, but after an earlier opening the view holds the previous message, so I remember the default in onCreate and put it back. Setting the container to VISIBLE on the first opening should change nothing, since the layout probably declares it visible already; that is worth a quick check in the layout file.

Take a dialog opened with the content "录音未完成，退出不保存数据？", dismissed, given "老师正在上课，确定退出教室吗" and shown again. Under the present lines the first sentence is still there; under the new ones the second appears. Likewise, a dialog opened with no labels and then given the positive label "继续" reopens today with its button and container still GONE, while afterwards both are VISIBLE and the button reads "继续".

Callers that build, configure and show a dialog once should get what they get now. The visible difference is for code that changes texts and then calls show again, including while the dialog is already open: those texts now take effect. The width passed to setDialogWidth stays a creation-time setting, since new wording does not call for a new width. A test should open one instance twice and pin the new content, the return to the default on empty content, a label cleared and then restored along with its container, and the second hint appearing and disappearing. It should also check that the content view is the same object on both openings, which shows that nothing was inflated again.

@@ -3,8 +3,9 @@
  * applied when onCreate builds the view. The static factory wires both buttons to dismiss the
  * dialog before calling the caller's listener, and it turns off cancelling. onCreate then hides
  * any button without a label, hides the button container when both buttons are hidden, and sizes
- * the window to the DeviceUtil dialog width. Only the listener setters reach views that already
- * exist; the text and width setters take effect only in onCreate.
+ * the window to the DeviceUtil dialog width. Only the listener setters reach existing views at
+ * once; the texts are applied again on every later show, so one instance can be reused without
+ * inflating the layout again. The width setter takes effect only in onCreate.
  */
 package com.garrora.qingke.sdklib.dog;
 
@@ -44,6 +45,7 @@
     private int dialogWidth;
 
     private String title;// 内容
+    private CharSequence defaultContent;// 布局中的默认内容
 
     public ExitTrainingDialog(Context context, int styleId) {
         super(context, styleId);
@@ -114,7 +116,7 @@
 
 
     public void setPositiveButton(String buttonName) {
-        // Stored only and read in onCreate, where a null or empty label hides the button.
+        // Stored only and applied by the next show; a null or empty label hides the button.
         this.positiveStr = buttonName;
     }
 
@@ -123,7 +125,7 @@
     }
 
     public void setContent(String content) {
-        // Stored in the title field, which onCreate shows in the content text view.
+        // Stored in the title field, which the next show puts in the content text view.
         this.title = content;
     }
 
@@ -139,7 +141,7 @@
      * 设置第二行文案
      */
     public void setSecondHint(String text) {
-        // A null or empty value hides the second line in onCreate.
+        // A null or empty value hides the second line on the next show.
         secondHintStr = text;
     }
 
@@ -175,6 +177,19 @@
               btnDialogCancel.setOnClickListener(cancelBtnListener);
          }
 
+         defaultContent = mTvContent.getText();
+         applyTexts();
+
+         // The window width is set last, after the views are configured; the height is left as it
+         // was.
+         lp.width = DeviceUtil.getDialogW(getContext());
+         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 将已保存的文案应用到界面
+     */
+    private void applyTexts() {
          if (!TextUtils.isEmpty(negativeStr)) {
               btnDialogCancel.setText(negativeStr);
               btnDialogCancel.setVisibility(View.VISIBLE);
@@ -193,11 +208,15 @@
          // parent is hidden too.
          if (btnDialogOK.getVisibility() == View.GONE && btnDialogCancel.getVisibility() == View.GONE) {
               ((ViewGroup) btnDialogCancel.getParent()).setVisibility(View.GONE);
+         } else {
+              ((ViewGroup) btnDialogCancel.getParent()).setVisibility(View.VISIBLE);
          }
 
          // Empty content keeps the layout's default text.
          if (!TextUtils.isEmpty(title)) {
               mTvContent.setText(title);
+         } else {
+              mTvContent.setText(defaultContent);
          }
 
          if (!TextUtils.isEmpty(secondHintStr)) {
@@ -206,17 +225,16 @@
          } else {
               mTvSecondHint.setVisibility(View.GONE);
          }
-
-         // The window width is set last, after the views are configured; the height is left as it
-         // was.
-         lp.width = DeviceUtil.getDialogW(getContext());
-         dialogWindow.setAttributes(lp);
     }
 
     @Override
     public void show() {
 
-         // Only forwards to the base dialog's show.
+         // onCreate runs only once, so a reopened dialog takes its current texts here. On the
+         // first show the views do not exist yet and onCreate applies the texts.
+         if (mTvContent != null) {
+              applyTexts();
+         }
          super.show();
     }
 }
